The phone's exploration scan lists which species can spawn around the player or the aimed block, and the rarity buckets each one appears in, but it gives no sense of how likely each species is. A species that makes up most of the common bucket looks the same as one that barely registers. Each candidate in the reply should also carry a "shares" object. It should give, for every bucket listed for that species, the species' percentage of that bucket's total spawn weight at the scanned spot, rounded to one decimal place. The existing fields must stay exactly as they are.

Today scanArea asks the spawner's selector for weights per bucket through SpawnWeights.get. That returns a map from SpawnDetail to a Float weight. The loop then throws the numbers away. It only checks that a weight is positive (the negated comparison also drops NaN), and then add puts the bucket name into a LinkedHashSet keyed by species id. The reply therefore answers "can it spawn here and in which buckets" and nothing more. The relative size of the weights is already computed for this exact zone and these exact positions. It is simply discarded, so the missing information is cheap to provide.

The number I want is the species' share of each bucket. Within one bucket, the selector probably picks a detail in proportion to these totals, so a species' weight divided by the sum of all positive weights in that bucket is the natural "how likely is this, given the bucket" figure. I am not trying to combine buckets into one overall chance. That would need the configured bucket weights, which SpawnWeights reads in two different ways depending on the bucket mode, and it would mix a config-level probability with a position-level one. A per-bucket percentage sits directly on data the loop already holds.

The collection structure changes from species to a set of bucket names into species to a LinkedHashMap of bucket name to summed weight. The map's key set plays the role the set played, so the "buckets" array is built from the same names in the same sorted order as before: bucketOrder first, then alphabetical. Next to it I keep a bucketTotals map. Every positive weight seen for a bucket is merged into that map, including weights of details that are neither PokemonSpawnDetail nor PokemonHerdSpawnDetail and weights of details whose species fails to resolve. Those details still compete for the bucket's selection, so leaving them out of the denominator would inflate the listed species' shares.

The add method currently both resolves the species and records it. I split it into resolve, which returns the registered species identifier or null with exactly the same normalisation as before, and credit, which merges a weight into the species' entry for a bucket and ignores null. The split matters for herds. A herd detail may list the same species as several herdable members. With the old set that was harmless, because the set deduplicated the bucket. With summed weights it would count the herd's weight twice for one species. So for a herd I first gather the resolved ids into a LinkedHashSet, where a null from an unknown member is one harmless element, and credit each distinct species once with the herd's full weight.

This keeps an invariant that the rounding helper relies on. Each detail's weight is added to the bucket total exactly once, and to any given species at most once. So a species' summed weight can never exceed its bucket's total, and a share can never exceed 100. Shares of different species within one bucket can add up to more than 100 when herds are involved, because a herd credits all its members. That is the intended reading: it is the chance that a spawn from this bucket includes the species, not a partition. The guard in share for a non-positive total should never trigger, because any bucket a species was credited in received at least that same positive weight. I keep the guard anyway so the helper cannot divide by zero.

Rounding uses Math.round(weight / total * 1000.0) / 10.0, which gives one decimal place without formatting strings. Gson then writes the value as a JSON number. Consider a common bucket at some spot holding three details: a single Pikachu with weight 10, a herd of Rattata, Rattata and Raticate with weight 30, and a single detail naming an unknown species with weight 10. The total is 50. Today the reply lists pikachu, raticate and rattata, each with buckets ["common"] and nothing else. With the change, Pikachu gets shares {"common":20.0}. Rattata gets {"common":60.0}, not 120.0, because its two herd entries collapse to one credit, and Raticate also gets {"common":60.0}. The unknown species is still not listed, but its 10 is still part of the 50. A second example: a bucket whose only positive weights are 1 and 2 gives 33.3 and 66.7.

The reply format grows by one field per candidate and nothing else. "species", "buckets", "truncated", the coordinates and every status string stay as they are, and the buckets array keeps its order and contents. The shares object is filled in the same sorted loop, so its keys come out in the same order as the array. A client that ignores unknown fields keeps working. The mounted scan from the bike, which passes "mounted_exploration" and an empty click string, goes through the same scanArea path and gets the shares too. Nothing in its call changes.

The truncation at MAX_CANDIDATES and the "truncated" flag are untouched. Shares are computed from totals over all details in the bucket, so a species near the end of a truncated list still shows its true share rather than a share of only the listed species. The "ready" versus "empty" decision still depends only on whether any species resolved.

The weight is read as double weight = match.getValue(), which unboxes the Float and widens it. The NaN and non-positive filter runs before that line, so no NaN can reach the totals. The merges use Double::sum on LinkedHashMap, which is already imported. LinkedHashSet stays in use for the herd deduplication, so the imports need no change. The comment on the output block and the file's header comment both describe the reply's contents, so both get updated to mention the shares. The doc comment on the old add is rewritten for resolve and credit.

Alternatives the code suggests: I could report raw summed weights instead of percentages. But raw weights depend on how a datapack scales its numbers and mean nothing to a phone user, while a percentage within the bucket is self-explanatory. I could also put the percentage into the "buckets" array as objects. That would break any client reading it as strings, so a parallel object is the compatible choice.

A test should pin down several things. First, a herd listing one species twice contributes that herd's weight to the species once. Second, an unresolvable species still counts toward the bucket total. Third, a species present in two buckets gets one share per bucket, each against its own bucket's total. Fourth, the buckets array is identical to what the current code produces for the same weights. Finally, values round as in the 10/50 and 1/3 examples.

@@ -1,6 +1,7 @@
 /*
  * Answers a phone scan request with a JSON reply holding kind, token and status, plus the centre
- * block and the spawnable species when a scan runs, and sends it through PhoneNetworking. scan
+ * block and the spawnable species, each with its percentage share of the buckets it spawns in,
+ * when a scan runs, and sends it through PhoneNetworking. scan
  * checks the request budgets and Cobblemon's spawning switch, then calls scanArea. scanArea picks
  * a centre block: the player's own block, a block found by a ray cast, or a client click that the
  * server's own ray cast must confirm. It then builds a Cobblemon spawning zone around that block
@@ -257,22 +258,33 @@
 
         if (weights == null) weights = new SpawnWeights();
 
-        // Collect every species with a positive weight in any bucket, keyed by species id.
-        Map<String, LinkedHashSet<String>> candidates = new LinkedHashMap<>();
+        // Collect every species with a positive weight in any bucket, keyed by species id, with its
+        // summed weight per bucket, and the total positive weight of every bucket.
+        Map<String, Map<String, Double>> candidates = new LinkedHashMap<>();
+        Map<String, Double> bucketTotals = new LinkedHashMap<>();
         for (Map.Entry<String, Object> bucket : weights.buckets(spawner).entrySet()) {
             for (Map.Entry<SpawnDetail, Float> match
                     : weights.get(spawner, bucket.getValue(), (List<? extends SpawnablePosition>) positions).entrySet()) {
                 // The negated comparison also skips NaN weights, along with zero and negative
                 // ones.
                 if (!(match.getValue() > 0f)) continue;
-                // A single detail adds its one Pokémon and a herd adds each herdable member; every
-                // other detail type is ignored.
+                double weight = match.getValue();
+                // Every positive weight counts toward its bucket's total, even for details that
+                // name no species or name one that does not resolve.
+                bucketTotals.merge(bucket.getKey(), weight, Double::sum);
+                // A single detail credits its one Pokémon and a herd credits each herdable
+                // species; every other detail type only counts toward the total.
                 switch (match.getKey()) {
-                    case PokemonSpawnDetail single -> add(candidates, single.getPokemon(), bucket.getKey());
+                    case PokemonSpawnDetail single ->
+                            credit(candidates, resolve(single.getPokemon()), bucket.getKey(), weight);
                     case PokemonHerdSpawnDetail herd -> {
+                        // A species listed as several members of one herd is credited only once
+                        // with the herd's weight.
+                        LinkedHashSet<String> members = new LinkedHashSet<>();
                         for (PokemonHerdSpawnDetail.Herdable member : herd.getHerdablePokemon()) {
-                            add(candidates, member.getPokemon(), bucket.getKey());
+                            members.add(resolve(member.getPokemon()));
                         }
+                        for (String member : members) credit(candidates, member, bucket.getKey(), weight);
                     }
                     default -> {}
                 }
@@ -281,7 +293,8 @@
 
         JsonArray result = new JsonArray();
         // Species are sorted by id and cut to MAX_CANDIDATES; each species' buckets are ordered by
-        // bucketOrder, then alphabetically.
+        // bucketOrder, then alphabetically, and "shares" maps the same buckets to the species'
+        // percentage of that bucket's total weight.
         candidates.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .limit(MAX_CANDIDATES)
@@ -289,11 +302,17 @@
                     JsonObject candidate = new JsonObject();
                     candidate.addProperty("species", entry.getKey());
                     JsonArray buckets = new JsonArray();
-                    entry.getValue().stream()
+                    JsonObject shares = new JsonObject();
+                    entry.getValue().keySet().stream()
                             .sorted(Comparator.comparingInt(PhoneExploration::bucketOrder)
                                     .thenComparing(Comparator.naturalOrder()))
-                            .forEach(buckets::add);
+                            .forEach(bucket -> {
+                                buckets.add(bucket);
+                                shares.addProperty(bucket,
+                                        share(entry.getValue().get(bucket), bucketTotals.get(bucket)));
+                            });
                     candidate.add("buckets", buckets);
+                    candidate.add("shares", shares);
                     result.add(candidate);
                 });
         response.add("candidates", result);
@@ -303,22 +322,29 @@
     }
 
     /**
-     * Resolves a spawn's species name to a registered Species and records the bucket under its
-     * identifier, so "Pikachu" and "cobblemon:pikachu" share one entry. Bare names get the
-     * "cobblemon:" namespace. Invalid or unknown names are skipped, and the set keeps each bucket
-     * only once.
-     */
-    private static void add(Map<String, LinkedHashSet<String>> candidates,
-                            PokemonProperties properties, String bucket) {
+     * Resolves a spawn's species name to a registered Species and returns its identifier, so
+     * "Pikachu" and "cobblemon:pikachu" share one entry. Bare names get the "cobblemon:"
+     * namespace. Invalid or unknown names give null.
+     */
+    private static String resolve(PokemonProperties properties) {
         String speciesName = properties.getSpecies();
-        if (speciesName == null) return;
+        if (speciesName == null) return null;
         String normalized = speciesName.toLowerCase(Locale.ROOT);
         ResourceLocation id = ResourceLocation.tryParse(
                 normalized.contains(":") ? normalized : "cobblemon:" + normalized);
         Species species = id == null ? null : PokemonSpecies.getByIdentifier(id);
+        return species == null ? null : species.getResourceIdentifier().toString();
+    }
+
+    /**
+     * Adds a detail's weight to the species' sum for the bucket, recording the bucket on first
+     * use; a null species is skipped.
+     */
+    private static void credit(Map<String, Map<String, Double>> candidates, String species,
+                               String bucket, double weight) {
         if (species == null) return;
-        candidates.computeIfAbsent(species.getResourceIdentifier().toString(),
-                ignored -> new LinkedHashSet<>()).add(bucket);
+        candidates.computeIfAbsent(species, ignored -> new LinkedHashMap<>())
+                .merge(bucket, weight, Double::sum);
     }
 
     /**
@@ -334,6 +360,14 @@
             case "boss" -> 4;
             default -> 5;
         };
+    }
+
+    /**
+     * Percentage of total, rounded to one decimal place. A species' summed weight never exceeds
+     * its bucket's total, because every credited weight was also counted toward that total.
+     */
+    private static double share(double weight, double total) {
+        return total > 0.0 ? Math.round(weight / total * 1000.0) / 10.0 : 0.0;
     }
 
     /** Reaches the spawn-weight API reflectively, supporting both named and object buckets. */
